The start test only checks that the conversation list view exists. It prints whatever text is on screen and saves a picture, but nothing fails if the list comes up empty or shows the wrong conversations. A broken inbox would still pass.

The seeded messages should be checked against the first screen:
- the saved contact appears by name,
- the unknown sender appears by number,
- each conversation shows its newest message,
- the newest conversation comes first.

The printed output and target/start.png should stay as they are, so a person can still look at the screen by eye.

Today `startWithMessages` seeds a contact, "Alice Smith" at +447700900001, with two messages. The second one, "Yes, 12:30 at the usual place", is the newer, sent at now - 3000000. It also seeds one message from an unknown number, +447700900002: "Your parcel arrives today" at now - 600000. It then starts the list and asserts only that `R.id.swipeMenuListView` is found. The `start` test prints every visible non-empty `TextView` through `printTexts` and writes the PNG.

So the assertion proves the layout inflated, not that the seeded data reached the screen. The gap is that there is no check on content. The printed texts are for a human, and `printTexts` sends them straight to stdout, so a test cannot get at them.

I will turn the tree walk into `collectTexts`, which returns the visible, non-empty texts in tree order as a list of strings. `start` then prints that list with the same two-space indent, so its output is unchanged. The recursion moves into an overload that takes the list. The visibility check, the non-empty check and the descent into `ViewGroup` children stay exactly as they are now. This keeps one definition of "what the user sees" for both the printout and the assertions.

I also considered getting the list view's adapter and counting rows. That means casting `swipeMenuListView` to a type I would have to guess, and it checks the data, not what is drawn. Matching on rendered text tests what the user actually sees and needs nothing beyond what the file already uses.

The new test, `listShowsConversationsNewestFirst`, reuses `startWithMessages` so both tests rest on the same seeded phone. It asserts four things:
- "Alice Smith" appears.
- Some text contains "900002".
- Both "Your parcel arrives today" and "Yes, 12:30 at the usual place" appear.
- The parcel text comes before the lunch reply.

Each assertion message includes the whole list of collected texts, so a failure shows what was on screen.

Two edge cases shape the matching. For the unknown sender I match the fragment "900002", not the full "+447700900002". The app probably formats numbers for the "gb" region passed to `Device.setUp`, for example with spaces or a leading 0, but the last six digits survive any such formatting. I match by substring rather than exact equality through a small `indexOf` helper, which returns the first index whose text contains the fragment, or -1. That way a row that adds a prefix or wraps the preview still matches.

For the ordering check, tree order in a list view is probably the row order. The parcel message (now - 600000) is newer than Alice's latest (now - 3000000), so its index should be the smaller. I do not assert that "Are we still on for lunch?" is absent. Some inbox layouts show more than one preview line, and that would be a guess about the design rather than a requirement.

As a worked example, suppose the screen renders two rows. The collected list might be "Messages", "07700 900002", "Your parcel arrives today", "Alice Smith", "Yes, 12:30 at the usual place":
- `indexOf` for "900002" gives 1.
- For the parcel text it gives 2.
- For "Alice Smith" it gives 3.
- For the lunch reply it gives 4.

Every assertion holds, and 2 < 4. Under the present code the same run passes too, but so would a screen holding only "Messages", because only the list view's existence is checked. With the new test, that empty screen fails on the first assertion, and the message lists the one collected text.

The imports need `assertTrue`, `ArrayList` and `List`. Nothing outside the file calls `printTexts`, since it is private, so renaming it is safe. `startWithMessages` keeps its signature and its existing `assertNotNull`. The PNG path and the printed header line stay as they are.

@@ -1,6 +1,7 @@
 package com.elvelix.freemessage.forios;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
@@ -15,6 +16,8 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The start: a phone with a few SMS from its contacts, then the launcher activity as a user opens
@@ -30,12 +33,25 @@
         final Activity activity = startWithMessages();
         View screen = activity.getWindow().getDecorView();
         System.out.println("Screen of " + activity.getClass().getSimpleName() + ":");
-        printTexts(screen);
+        for (String text : collectTexts(screen)) {
+            System.out.println("  " + text);
+        }
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
         try (FileOutputStream out = new FileOutputStream("target/start.png")) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+    }
+
+    @Test
+    public void listShowsConversationsNewestFirst() throws Exception {
+        List<String> texts = collectTexts(startWithMessages().getWindow().getDecorView());
+        assertTrue("contact name shown: " + texts, indexOf(texts, "Alice Smith") >= 0);
+        assertTrue("unknown sender's number shown: " + texts, indexOf(texts, "900002") >= 0);
+        int parcel = indexOf(texts, "Your parcel arrives today");
+        int lunch = indexOf(texts, "Yes, 12:30 at the usual place");
+        assertTrue("latest message of each conversation shown: " + texts, parcel >= 0 && lunch >= 0);
+        assertTrue("newest conversation first: " + texts, parcel < lunch);
     }
 
     /** The phone's messages and contacts, then the launcher until its list is up. */
@@ -52,17 +68,34 @@
         return activity;
     }
 
-    private static void printTexts(View view) {
+    /** The visible, non-empty texts under view, in tree order. */
+    private static List<String> collectTexts(View view) {
+        List<String> texts = new ArrayList<>();
+        collectTexts(view, texts);
+        return texts;
+    }
+
+    private static void collectTexts(View view, List<String> texts) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+            texts.add(((TextView) view).getText().toString());
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+                collectTexts(((ViewGroup) view).getChildAt(i), texts);
             }
         }
     }
+
+    /** The index of the first text containing fragment, or -1. */
+    private static int indexOf(List<String> texts, String fragment) {
+        for (int i = 0; i < texts.size(); i++) {
+            if (texts.get(i).contains(fragment)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
